Hatch masks always come out as a tile of 8 by 8 pixels, one pixel per pattern dot. On output at a higher resolution the hatch becomes very fine, and stretching the tile afterwards can blur its hard edges. Callers should be able to ask for a mask enlarged by a whole factor, with crisp dots. Factors below one should be rejected. Existing calls must keep their present tile.

The size of the mask is fixed in buildHatchMask: it creates a RasterImage2 of 8 by 8, runs both loops to 8 and paints exactly one pixel for each bit of scanLine. getHatchMask takes only the brush, so a caller has no way to say how large a dot should be. PageWriter, ShapeWriter and BrushWriter all take the encoded bytes as they come. A consumer that needs coarser dots would have to resample an already encoded image, which probably costs a decode and risks interpolated colours between the two brush colours.

I want the enlargement to happen where the bits are still known. The tile side becomes 8 * scale, and each pixel looks up its bit through i / scale and j / scale, so every dot turns into a solid block of scale by scale pixels. Integer division keeps this to the same two loops and one setPixel call. Painting the small tile first and then stretching it would need a resize operation whose filtering I would have to check, and it would gain nothing. I take only whole factors, because a fractional one would make some dots wider than others and spoil the regular pattern.

Take a row byte of 0x81 at i = 0. Today it gives pixels 0 and 7 of row 7, the bottom row, the start colour, and the six between them get the end colour. With a scale of 2 the tile is 16 by 16, and the same byte covers i = 0 and i = 1, which land on rows 15 and 14; there pixels 0, 1, 14 and 15 get the start colour. With a scale of 1 the expressions reduce to size 8, row 7 - i and bit j, so the pixels are the same as now. The one-argument method passes 1, and its callers need no change.

The cache has to know about the factor too. The key is built from the brush alone, so a mask of one size would otherwise be handed out for a request for another. I append an x and the scale to the key; x is not a hex digit, so it cannot run into the colour value before it. Each distinct scale adds its own entry to maskCache, which is fine for the few factors a caller is likely to use. A scale of 0 would ask for an image with no pixels and a negative one for negative dimensions, so both are refused with an IllegalArgumentException before the cache is touched. I set no upper limit; a sensible size stays the caller's choice.

A test should compare the one-argument result with the result for scale 1, and decode a mask for scale 3 to check that it is 24 by 24 with each 3 by 3 block in a single colour matching the plain tile. It should also request scales 1 and 2 for the same brush in turn, to pin down that the cache keeps them apart, and check that 0 is rejected.

@@ -1,9 +1,9 @@
 /*
- * Builds small 8×8 two-color mask images for hatch brushes and caches the encoded results. A
+ * Builds small two-color mask images for hatch brushes and caches the encoded results. A
  * bundled resource of pattern bytes is read once at class load. buildHatchMask takes eight bytes
  * per style from it, paints each pixel with the brush's start or end color and encodes the image.
- * getHatchMask keys the cache by style name and both colors, and guards all cache access with one
- * lock.
+ * getHatchMask keys the cache by style name, both colors and scale, and guards all cache access
+ * with one lock.
  */
 package com.belvovio.viewer.internal.c.a.s.c.dithering;
 
@@ -42,8 +42,21 @@
     }
 
     public static byte[] getHatchMask(GradientBrush brush) {
-        // Two brushes with the same style and the same two ARGB values share one cached mask.
-        String key = buildCacheKey(brush);
+        return getHatchMask(brush, 1);
+    }
+
+    /**
+     * Returns the mask with every pattern dot painted as a block of scale × scale pixels, so the
+     * tile measures 8 * scale pixels on each side. A scale of 1 gives the plain 8×8 tile.
+     */
+    public static byte[] getHatchMask(GradientBrush brush, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1");
+        }
+
+        // Two brushes with the same style and the same two ARGB values share one cached mask per
+        // scale. The "x" is no hex digit, so it keeps the scale apart from the color before it.
+        String key = buildCacheKey(brush) + "x" + scale;
         byte[] result = null;
         synchronized (cacheLock) {
             byte[][] dummy = {result};
@@ -59,7 +72,7 @@
                 boolean hasValue = maskCache.tryGetValue(key, dummy);
                 result = dummy[0];
                 if (!hasValue) {
-                    result = buildHatchMask(brush);
+                    result = buildHatchMask(brush, scale);
                     maskCache.set_Item(key, result);
                 }
             }
@@ -67,20 +80,21 @@
         return result;
     }
 
-    private static byte[] buildHatchMask(GradientBrush brush) {
+    private static byte[] buildHatchMask(GradientBrush brush, int scale) {
         byte[] scanLine = new byte[8];
         // Copies the eight pattern bytes of the brush's style; each byte is one row of the 8×8
         // tile.
         SystemArray.copy(SystemArray.wrap(hatchMaskData), brush.getAngle() * 8, SystemArray.wrap(scanLine), 0, 8);
-        RasterImage2 image = new RasterImage2(8, 8);
+        int size = 8 * scale;
+        RasterImage2 image = new RasterImage2(size, size);
         try {
-            for (int i = 0; i < 8; i++) {
-                for (int j = 0; j < 8; j++) {
-                    // Bit j of row i, counted from the most significant bit, selects the start
-                    // color when set and the end color otherwise; rows are written bottom-up
-                    // through 7 - i. Example: a row byte of 0x81 at i = 0 gives pixels 0 and 7 of
-                    // the bottom row the start color.
-                    image.setPixel(j, 7 - i, ((scanLine[i] & 0xFF) & (0x80 >> j)) > 0
+            for (int i = 0; i < size; i++) {
+                for (int j = 0; j < size; j++) {
+                    // Bit j / scale of row i / scale, counted from the most significant bit,
+                    // selects the start color when set and the end color otherwise; rows are
+                    // written bottom-up through size - 1 - i. Example: at scale 1 a row byte of
+                    // 0x81 at i = 0 gives pixels 0 and 7 of the bottom row the start color.
+                    image.setPixel(j, size - 1 - i, ((scanLine[i / scale] & 0xFF) & (0x80 >> (j / scale))) > 0
                             ? brush.getStartColor()
                             : brush.getEndColor());
                 }
@@ -98,7 +112,7 @@
 
     private static String buildCacheKey(GradientBrush brush) {
         // The key is the style name followed by the end and start ARGB values in hex, end color
-        // first.
+        // first. The caller appends the scale.
         return StringUtil.format("{0}{1:X}{2:X}",
                 EnumConverter.nameOf(HatchStyle.class, brush.getAngle()),
                 brush.getEndColor().getArgb(),
